A combined focus and expose request has no cancel of its own. Callers must know to call both cancelFocus and cancelExpose, and if they forget one, half of the request may stay pending. We want a single call that cancels the whole request, with existing implementers still compiling.

CameraControl pairs expose with cancelExpose and focus with cancelFocus, but exposeAndFocus has no counterpart. Its comment says only "Focus exposure lock", which tells a caller nothing about ending it early. The interface comment says that cancelFocus or cancelExpose acts on the pending task, without mentioning the combined request. The natural mistake is to call just one of them.

Take exposeAndFocus at PointF(0.5f, 0.5f), followed by cancelFocus() because the user leaves the screen. By the contract that call covers only the focus task, so the expose task can remain pending and its result can still reach controlListener. With cancelExposeAndFocus(), the same situation leads to cancelFocus() and then cancelExpose(), so both parts are cancelled.

I give the new member a body instead of leaving it abstract, because an abstract one would break every Kotlin class that implements the interface directly. I also prefer a member to an extension function: an implementation that runs the combined request as one task can override a member, whereas an extension would always make the two separate calls. The fabrics implement CameraControl by delegating to cameraControlPlugin, so Kotlin forwards the new member to the plugin and such an override is respected. A Java implementer might still have to supply the method, depending on how the compiler is set up for interface defaults; the implementers are probably Kotlin, but that should be checked.

The default cannot tell where a task came from, so it also cancels a focus or expose that was started on its own, and the comment has to say so. It also calls both cancels when only one part is still pending, for example when focus has finished first. Implementations probably treat a cancel with nothing pending as harmless, but that needs checking. A test with a recording implementation should pin down that one call reaches cancelFocus and cancelExpose exactly once each, in that order, and that cancelFocus alone still does not trigger cancelExpose.

@@ -14,7 +14,8 @@
 /**
  * These calls return nothing, and focus and expose results arrive later through controlListener.
  * If it is null, those results are dropped. A focus or expose can still be pending, so cancelFocus
- * or cancelExpose acts on that task, not a later one.
+ * or cancelExpose acts on that task, not a later one. After exposeAndFocus each of these two covers
+ * only its own part, so use cancelExposeAndFocus to cancel the whole request.
  */
 @KeepLib
 interface CameraControl : Control {
@@ -56,11 +57,22 @@
     fun cancelExpose()
 
     /**
-     * Focus exposure lock
+     * Focus exposure lock: focuses and exposes to the given point.
+     * Use [cancelExposeAndFocus] to cancel it while it is pending.
      */
     fun exposeAndFocus(ctx: Context,
                        camera: BeltevikCameraX<out UseCase<out CameraSource, *>>,
                        point: PointF)
+
+    /**
+     * Cancel both parts of a pending [exposeAndFocus] task.
+     * A pending focus or expose that was started on its own is cancelled too.
+     * Implementations that run both parts as one task can override this.
+     */
+    fun cancelExposeAndFocus() {
+        cancelFocus()
+        cancelExpose()
+    }
 
     /**
      * Adjust whitebalance to the given point
